When the server holds a rotation or expiration unit that the log tab does not know, the tab shows the first unit of its list instead (minute for rotation, day for expiration) and does not mark the row as changed. The administrator sees a setting the server does not have, and saving that row can replace the real unit with one nobody chose. The tab should show such a unit as the server has it and let it be kept, or exchanged for a listed one and picked again. Units the tab already knows must look and behave as they do today.

The tab knows five rotation units, minute to month, and three expiration units, day to month. `unitIndex` turns the word read from the server into a position in one of those arrays, ignoring case. When nothing matches it returns 0, so an unknown unit becomes indistinguishable from the first listed one. The comment there says openly that `checkFields` relies on the same fallback so that the row is not shown as changed.

That makes the substitution silent. Take a server with a rotation of 1 and the unit year. `unitIndex` gives 0, the combo selects minute, and the saved unit passed to `checkNumber` is `ROTATION_UNITS[0]`, which is also minute. Both sides of the comparison agree, and the administrator reads one minute where the server says one year. `getUnit` then returns minute too. The number and its unit probably go out together when the row is dirty, so changing 1 to 2 would store two minutes.

The cause is that the position carries too little information: 0 means both the first unit and no match. I want the lookup to give a distinct answer for the second case, and the combo to have an entry that stands for it. The position just past the array is the natural choice, because it is exactly where an extra combo entry lands when appended. The listed units keep their positions, so the order in which the combos show them is untouched.

I considered marking the row as changed on load, or treating it as invalid. Either would warn the user, but the first claims an edit nobody made and the second could stand in the way of saving something else. Neither shows what the server holds. Adding more words to the arrays is no answer either: each needs a translated label, I would be guessing which words a server accepts, and the next unexpected one would fall into the same hole.

So filling the fields goes through a small helper that prepares the combo before selecting. It first removes anything beyond the listed units, then appends the server's unit if it is not listed, then selects. The removal matters because the tab can be filled more than once. Without it, a unit that was replaced by day and read back would leave its old entry behind, and `getUnit` would answer for that stale entry with whatever was read last.

The extra entry is the server's word in double quotes. There is no translated label for a word the tab has never heard of, and quotes signal that it is verbatim. They also solve a real ambiguity: a combo finds its selected index by looking for the first equal item. If a label happened to read the same as the server's word, the label's position would come back instead of the extra one, and the row would look changed from the start. An empty value also becomes visible as a pair of quotes rather than a blank line.

Returning `units.length` from `unitIndex` means nobody may index the array with the result unchecked, and `checkFields` does that for both saved units today. I give it a helper that returns the listed word when there is one and the raw text otherwise. `getUnit` needs the matching rule in the other direction: a position inside the array gives the array's word, and the extra position gives the saved unit of whichever combo was passed. With both in step, the comparison for an unlisted unit is between the same two strings.

Running year through the new lines: `unitIndex` gives 5, the combo gets a sixth entry reading "year" in quotes and selects it, and `getUnit` returns year, which equals the saved unit, so the unit does not make the row dirty. Picking hour makes the two differ, and going back to the quoted entry makes them equal again. For a listed word nothing moves: an expiration unit of Week still gives position 1, still selects the second entry, and still compares as week against week.

Removing or selecting entries can fire action events at the panel. The helper runs before `_isFilling` is cleared, as the existing selection calls do, so these events come at the same stage as the ones already fired there. The error log's panel overrides `actionPerformed` and calls `fireValidDirtyChange` after the inherited handling, so it may run that a little more often during a fill. The flags are recomputed by `checkFields` at the end in any case.

A test should fill the tab with an unlisted unit and check that the quoted entry is selected and the row is unmarked, then change only the number and check that the unit to be saved is still the server's. It should also pick a listed unit and return, and refill with a listed unit to see the combo back at five or three entries. A mixed-case listed unit such as Week belongs there too, to show that no quoted entry appears for it.

@@ -132,8 +132,9 @@
 
     private static final String CONFIG_DN = "cn=config";
     /**
-     * The combos list the units in this order, so a combo index is an index into these arrays;
-     * getUnit and unitIndex convert between index and word.
+     * The combos list the units in this order, so a combo index is an index into these arrays.
+     * A unit of the server's that is not listed here gets one more entry after them, which
+     * selectUnit keeps up to date. getUnit and unitIndex convert between index and word.
      */
     private static final String[] ROTATION_UNITS = { "minute", "hour", "day", "week", "month" };
     private static final String[] EXPIRATION_UNITS = { "day", "week", "month" };
@@ -424,11 +425,11 @@
         _tfLogNumber.setText(_saveLogNumber);
         _tfLogSize.setText(_saveLogSize);
         _tfRotation.setText(_saveRotation);
-        _comboRotationUnit.setSelectedIndex(unitIndex(ROTATION_UNITS, _saveRotationUnit));
+        selectUnit(_comboRotationUnit, ROTATION_UNITS, _saveRotationUnit);
         _tfLogMaxSize.setText(_saveLogMaxSize);
         _tfDiskSpace.setText(_saveDiskSpace);
         _tfExpiration.setText(_saveExpiration);
-        _comboExpirationUnit.setSelectedIndex(unitIndex(EXPIRATION_UNITS, _saveExpirationUnit));
+        selectUnit(_comboExpirationUnit, EXPIRATION_UNITS, _saveExpirationUnit);
         _isFilling = false;
         // The box now matches _saveEnableLog, so its flag and mark are cleared here; checkFields
         // handles the remaining rows.
@@ -445,10 +446,35 @@
                 return i;
             }
         }
-        // An unknown unit falls back to index 0, minute for rotation and day for expiration;
-        // checkFields uses the same fallback for the saved unit, so the row is not shown as
-        // changed.
-        return 0;
+        // One past the listed units, where selectUnit puts the entry of an unlisted one.
+        return units.length;
+    }
+
+    /**
+     * Selects the server's unit in the combo. One that is not listed is offered in quotes
+     * below the listed ones, so that it is shown as it is and can be kept or picked again.
+     */
+    private static void selectUnit(JComboBox combo, String[] units, String unit) {
+        // Drops the entry of an earlier read, whose unit may have been replaced since.
+        while (combo.getItemCount() > units.length) {
+            combo.removeItemAt(units.length);
+        }
+        int index = unitIndex(units, unit);
+        if (index == units.length) {
+            // The quotes keep it apart from the labels: the combo finds its selected index by
+            // equality, so a label with the same text would be taken for it.
+            combo.addItem("\"" + unit + "\"");
+        }
+        combo.setSelectedIndex(index);
+    }
+
+    /**
+     * The saved unit as getUnit would give it: the listed word in whatever case it was read,
+     * or an unlisted unit unchanged.
+     */
+    private static String normalizeUnit(String[] units, String unit) {
+        int index = unitIndex(units, unit);
+        return (index < units.length) ? units[index] : unit;
     }
 
     /**
@@ -463,16 +489,16 @@
         // positive number.
         checkNumber(_isLogNumberValidDirty, _tfLogNumber, 1, _saveLogNumber, null, null, _labels[1]);
         checkNumber(_isLogSizeValidDirty, _tfLogSize, -1, _saveLogSize, null, null, _labels[2]);
-        // The saved unit goes through unitIndex, so a saved "Day" and a selected "day" compare
-        // equal.
+        // The saved unit goes through normalizeUnit, so a saved "Day" and a selected "day"
+        // compare equal.
         checkNumber(_isRotationTimeValidDirty, _tfRotation, 1, _saveRotation,
-                    _comboRotationUnit, ROTATION_UNITS[unitIndex(ROTATION_UNITS, _saveRotationUnit)],
+                    _comboRotationUnit, normalizeUnit(ROTATION_UNITS, _saveRotationUnit),
                     _labels[3]);
         checkNumber(_isLogMaxSizeValidDirty, _tfLogMaxSize, -1, _saveLogMaxSize, null, null, _labels[4]);
         checkNumber(_isDiskSpaceValidDirty, _tfDiskSpace, -1, _saveDiskSpace, null, null, _labels[5]);
         checkNumber(_isExpirationValidDirty, _tfExpiration, 1, _saveExpiration,
                     _comboExpirationUnit,
-                    EXPIRATION_UNITS[unitIndex(EXPIRATION_UNITS, _saveExpirationUnit)], _labels[6]);
+                    normalizeUnit(EXPIRATION_UNITS, _saveExpirationUnit), _labels[6]);
         // The subclass turns the per-field flags into the panel's dirty and valid flags.
         fireValidDirtyChange();
     }
@@ -507,9 +533,15 @@
     }
 
     private String getUnit(JComboBox combo) {
-        String[] units = (combo == _comboRotationUnit) ? ROTATION_UNITS : EXPIRATION_UNITS;
         // Chooses the word array by which combo is passed, since both combos share this method.
-        return units[combo.getSelectedIndex()];
+        boolean isRotation = combo == _comboRotationUnit;
+        String[] units = isRotation ? ROTATION_UNITS : EXPIRATION_UNITS;
+        int index = combo.getSelectedIndex();
+        if (index < units.length) {
+            return units[index];
+        }
+        // The entry after the listed units stands for the server's own, unlisted unit.
+        return isRotation ? _saveRotationUnit : _saveExpirationUnit;
     }
 
     /**
